The audio stream config builder hands out one shared config from every build method. Any setter called after a build silently changes a config that may already be in use, and building twice from one builder gives the same object twice. The presets are also awkward. If a caller picks a bit rate or noise suppression level and then asks for the music or default preset, the preset quietly throws that choice away. Each build should produce its own config, and a caller's explicit choices should win over a preset whatever order the calls come in.

Right now RCBuilderImpl holds a single RCAudioStreamConfigImpl in its config field, and every setter writes a local value straight into it. buildMusicMode and buildDefaultMode run initMusicMode or initDefaultMode against that same object and return it. build() calls updateServerConfig on it and returns it. So the three build methods differ only in what they write into one shared instance, and the object a caller receives stays wired to the builder for as long as the builder lives.

That causes two separate problems. The first is aliasing. Suppose a caller builds, passes the config on, and then keeps using the builder, for example calling setAudioBitrate(48). The bit rate of the config already handed out changes underneath whoever holds it. A second build() returns the identical object, so there is no way to get two independent configs from one builder. The field's own comment admits this and tells callers to use two builders.

The second problem is order. initMusicMode and initDefaultMode each rewrite all thirteen local values. Take setAudioBitrate(128) followed by buildMusicMode(). Today the local bit rate ends up at 256, because initMusicMode writes 256 over the 128, and the music path applies no server value. So the getter probably reports 256. A caller who wanted "music mode, but at 128" cannot express that unless they set the bit rate after building, which only works because of the aliasing above. The two flaws prop each other up, and that is why I want to fix them together.

The cure for both is the same. The builder should remember choices rather than apply them, and every build should create a fresh config. A preset build then writes the preset first and lays the remembered choices on top. build() lays the choices on a fresh config and then pulls the server values. With that order, setAudioBitrate(128).buildMusicMode() yields a config whose local bit rate is 128 while every other setting comes from the music preset. A later setAudioBitrate(48) on the same builder affects only configs built after it.

Remembering a choice needs more than the value, because the builder must know whether the caller made a choice at all. A field the caller never touched has to keep what the preset, the create() default or the server gives it. I considered copying the staging object's getValue results into each new config. That would write a local value for every field, including untouched ones. In build() a local value on, say, audioBitrate would sit beside the server bit rate where today there is none. That could change what the field resolves to, and callers probably rely on the server bit rate coming through when they set nothing. Comparing against the create() values is no better, because a caller may deliberately pick a value equal to the default, and that choice must still override a preset that differs, such as 32 against the music 256.

So I record each choice in a small holder with a value and a chosen flag. I use a flag rather than a null check so that a caller who passes null to, say, setEchoCancel gets what they get today. The null is written as the local value rather than ignored. A repeated setter simply overwrites the recorded value, so the last call wins, as it does now.

To keep the setters untouched, I group the holders in a nested class whose fields carry exactly the same names as the config's fields: audioBitrate, AGCTargetdbov, isHighPassFilters and so on. Each holder exposes a setLocalValue with the same shape as the config field's method. The builder's config field then holds this group of choices instead of a real config. Every setter line such as config.isAGCLimiter.setLocalValue(enable) still compiles and now records the choice. The int overload of setAGCTargetdbov casts to float, and that still boxes into the Float holder. I update the field's comment so nobody reads it as a real config.

The group gets one applyTo method that takes a target RCAudioStreamConfigImpl and, for each of the thirteen settings, writes the recorded value into the matching RCConfigField only if it was chosen. The holder and the group are static nested classes of the builder, so they can reach the private fields of RCAudioStreamConfigImpl. I type the holder's applyTo against RCConfigField of the same type parameter and call setLocalValue on it, the same call the file already makes with concrete types.

initMusicMode and initDefaultMode keep their bodies. Each becomes a static method taking the config to write into, with the parameter named config so the thirteen preset lines stay as they are. In a static method the parameter cannot collide with the builder's instance field. buildMusicMode keeps its comment about not calling updateServerConfig, since the music path still applies no server values. I only change what it builds on. buildDefaultMode's comment, which today says earlier setters are overwritten, has to say the opposite now.

Several comments become false and need mending. The header says the builder owns a single instance, that later builder calls change configs already handed out, and that presets replace earlier local values. The builder's class comment says it carries no values of its own. The setAudioBitrate comment says a later preset replaces the bit rate with 256 or 32. I also tighten the updateServerConfig comment to say it runs on each new config after the choices are applied. Its point that it never touches local values stays true. The comments on the field defaults, on audioEFCTMode and isAGCLimiter, and on setAudioEFCTMode stay accurate, because presets and setters still reach those fields and the server still does not.

The behaviour change is deliberate and visible in two ways. First, configs no longer change after they are returned. Code that built once and then kept tuning the builder, expecting the running config to follow, would stop seeing updates. AudioDeviceManager probably builds a config and then reads it right away through a cast to RCAudioStreamConfigImpl, and that still works because every build still returns that class. Second, preset builds now honour earlier setters. For a plain build() with no setters nothing changes: a fresh config has the create() values, no local values are written, and the server values arrive as before. So a test expecting a bit rate of 64 and compression of 5 should still hold, whether those numbers come from the server or from setters.

A test should pin down four things. Calling setAudioBitrate(128) then buildMusicMode() gives a bit rate of 128 with the rest of the music preset, for example AEC_MODE0 and the MUSIC scenario. Two build() calls on one builder return distinct objects. A setter called after a build leaves the earlier config's values unchanged. A builder with no setters gives a buildDefaultMode() config identical in every getter to one built before this change, with formatLogString as a convenient way to compare.

@@ -1,12 +1,13 @@
 /*
  * Keeps each audio processing setting (bit rate, AGC, noise suppression, echo cancellation,
  * filters, pre-amplifier, audio scenario) in an RCConfigField, which accepts both a local value
- * and a server value, and exposes what each field resolves to through getters. RCBuilderImpl owns
- * a single config instance. Its setters write local values, buildMusicMode and buildDefaultMode
- * overwrite all thirteen local values with a preset, and build() pulls server values from
- * RCServerConfig into eleven of the fields. All three build methods return that same instance, so
- * later builder calls still change a config already handed out. A preset build also replaces any
- * local value set before it.
+ * and a server value, and exposes what each field resolves to through getters. RCBuilderImpl
+ * records the local values chosen through its setters and writes nothing into a config until a
+ * build method runs. Each build method creates a fresh config: buildMusicMode and buildDefaultMode
+ * first write all thirteen local values from a preset and then apply the recorded choices on top,
+ * and build() applies only the recorded choices and then pulls server values from RCServerConfig
+ * into eleven of the fields. Builder calls made after a build therefore never change a config
+ * already handed out, and a preset never replaces a choice the caller made, whatever the order.
  */
 package cn.rongcloud.rtc.center.stream;
 
@@ -119,8 +120,9 @@
 
 
     /**
-     * Called by the builder's build(). It sets only the server side of eleven fields and leaves
-     * local values as they are, so local choices made before or after this call are kept.
+     * Called by the builder's build() on each new config, after the recorded local choices are
+     * applied. It sets only the server side of eleven fields and leaves local values as they are,
+     * so local choices made before or after this call are kept.
      */
     public void updateServerConfig(){
         audioBitrate.setServerValue(RCServerConfig.getAudioBitRate());
@@ -138,32 +140,36 @@
     }
 
     /**
-     * The builder carries no values of its own; every setter writes straight into the config that
-     * the build methods return.
+     * The builder carries only the caller's choices; each build method turns them into a new
+     * config, so one builder can hand out several independent configs.
      */
     public static class RCBuilderImpl extends Builder {
 
         /**
-         * Created once per builder. Repeated build calls return this same object, so a caller
-         * wanting two independent configs needs two builders.
-         */
-        private RCAudioStreamConfigImpl config = new RCAudioStreamConfigImpl();
+         * The local values chosen through the setters, each remembered only once it is set. They
+         * are not a config: every build method creates its own config and applies these choices to
+         * it after any preset, and the build methods never change the choices themselves.
+         */
+        private final LocalChoices config = new LocalChoices();
 
 
         @Override
         public RCRTCAudioStreamConfig buildMusicMode() {
             // Unlike build(), this does not call updateServerConfig, so the music preset gets no
             // server values from this path.
-            initMusicMode();
-            return config;
+            RCAudioStreamConfigImpl result = new RCAudioStreamConfigImpl();
+            initMusicMode(result);
+            config.applyTo(result);
+            return result;
         }
 
         /**
          * Differs from initDefaultMode in six settings: bit rate 256 instead of 32, NS_LOW instead
          * of NS_MODERATE, AEC_MODE0 instead of AEC_MODE2, pre-amplifier on, AGC control off, and
-         * the MUSIC scenario.
-         */
-        private void initMusicMode() {
+         * the MUSIC scenario. It writes into the config it is given, and the builder's recorded
+         * choices are applied to that config afterwards.
+         */
+        private static void initMusicMode(RCAudioStreamConfigImpl config) {
             config.audioBitrate.setLocalValue(256);
             config.agcCompression.setLocalValue(9);
             config.AGCTargetdbov.setLocalValue(-3f);
@@ -179,7 +185,11 @@
             config.isAGCLimiter.setLocalValue(true);
         }
 
-        private void initDefaultMode() {
+        /**
+         * Writes the default preset into the config it is given, restating the create() values of
+         * its fields.
+         */
+        private static void initDefaultMode(RCAudioStreamConfigImpl config) {
             config.audioBitrate.setLocalValue(32);
             config.agcCompression.setLocalValue(9);
             config.AGCTargetdbov.setLocalValue(-3f);
@@ -197,18 +207,22 @@
 
         @Override
         public RCRTCAudioStreamConfig buildDefaultMode() {
-            // Any setter called on this builder before this point is overwritten, because
-            // initDefaultMode rewrites every local value.
-            initDefaultMode();
-            return config;
+            // initDefaultMode rewrites every local value of the new config, and the setters called
+            // on this builder are applied afterwards, so the caller's choices win over the preset.
+            RCAudioStreamConfigImpl result = new RCAudioStreamConfigImpl();
+            initDefaultMode(result);
+            config.applyTo(result);
+            return result;
         }
 
         @Override
         public RCRTCAudioStreamConfig build() {
-            // Applies no preset: the config keeps the local values set through the setters
+            // Applies no preset: the new config keeps the local values set through the setters
             // alongside the server values copied in here.
-            config.updateServerConfig();
-            return config;
+            RCAudioStreamConfigImpl result = new RCAudioStreamConfigImpl();
+            config.applyTo(result);
+            result.updateServerConfig();
+            return result;
         }
 
         @Override
@@ -294,8 +308,8 @@
         }
 
         /**
-         * A later buildMusicMode or buildDefaultMode replaces this bit rate with 256 or 32, and
-         * build() may also apply the server bit rate.
+         * Kept over the 256 or 32 of buildMusicMode and buildDefaultMode, whichever order the
+         * calls come in; build() may also apply the server bit rate.
          */
         public Builder setAudioBitrate(int bitrate) {
             config.audioBitrate.setLocalValue(bitrate);
@@ -331,5 +345,66 @@
             config.noiseSuppression.setLocalValue(mode);
             return this;
         }
+
+        /**
+         * One recorded choice. It remembers whether a setter ever wrote it, so that a field the
+         * caller never chose keeps whatever the preset, the create() value or the server gives it.
+         * A chosen null is applied like any other value.
+         */
+        private static final class LocalChoice<T> {
+            private T value;
+            private boolean chosen;
+
+            void setLocalValue(T value) {
+                this.value = value;
+                this.chosen = true;
+            }
+
+            void applyTo(RCConfigField<T> field) {
+                if (chosen) {
+                    field.setLocalValue(value);
+                }
+            }
+        }
+
+        /**
+         * The builder's recorded choices, one per setting of RCAudioStreamConfigImpl and under the
+         * same names, so each setter writes its choice here through the field name it configures.
+         */
+        private static final class LocalChoices {
+            final LocalChoice<Integer> audioBitrate = new LocalChoice<Integer>();
+            final LocalChoice<Integer> agcCompression = new LocalChoice<Integer>();
+            final LocalChoice<Float> AGCTargetdbov = new LocalChoice<Float>();
+            final LocalChoice<Boolean> isHighPassFilters = new LocalChoice<Boolean>();
+            final LocalChoice<RCRTCParamsType.NSMode> noiseSuppression = new LocalChoice<RCRTCParamsType.NSMode>();
+            final LocalChoice<RCRTCParamsType.NSLevel> noiseSuppressionLevel = new LocalChoice<RCRTCParamsType.NSLevel>();
+            final LocalChoice<RCRTCParamsType.AECMode> echoCancel = new LocalChoice<RCRTCParamsType.AECMode>();
+            final LocalChoice<Boolean> isEchoFilter = new LocalChoice<Boolean>();
+            final LocalChoice<Boolean> isPreAmplifier = new LocalChoice<Boolean>();
+            final LocalChoice<Float> preAmplifierLevel = new LocalChoice<Float>();
+            final LocalChoice<Boolean> isAGCControl = new LocalChoice<Boolean>();
+            final LocalChoice<RCRTCParamsType.AudioScenario> audioEFCTMode = new LocalChoice<RCRTCParamsType.AudioScenario>();
+            final LocalChoice<Boolean> isAGCLimiter = new LocalChoice<Boolean>();
+
+            /**
+             * Writes every chosen value into the target as a local value and leaves the fields
+             * that were never chosen as they are.
+             */
+            void applyTo(RCAudioStreamConfigImpl target) {
+                audioBitrate.applyTo(target.audioBitrate);
+                agcCompression.applyTo(target.agcCompression);
+                AGCTargetdbov.applyTo(target.AGCTargetdbov);
+                isHighPassFilters.applyTo(target.isHighPassFilters);
+                noiseSuppression.applyTo(target.noiseSuppression);
+                noiseSuppressionLevel.applyTo(target.noiseSuppressionLevel);
+                echoCancel.applyTo(target.echoCancel);
+                isEchoFilter.applyTo(target.isEchoFilter);
+                isPreAmplifier.applyTo(target.isPreAmplifier);
+                preAmplifierLevel.applyTo(target.preAmplifierLevel);
+                isAGCControl.applyTo(target.isAGCControl);
+                audioEFCTMode.applyTo(target.audioEFCTMode);
+                isAGCLimiter.applyTo(target.isAGCLimiter);
+            }
+        }
     }
 }
